In the overworld location panel, picking the flag that a location already has does nothing: the flag stays and the picker stays open, so the click looks lost. Players should be able to take a flag off by picking it again. That pick should remove the flag from the map, leave the location without one and close the picker, exactly as picking no flag does today. Picking no flag on a location that has none should always just close the picker too. Picking a different flag must keep replacing the old one as it does now.

The handler for a picked flag compares newFlagId with currentFlagId first and returns when they match. Nothing is removed, and closeFlagSelection is not called, so the picker stays open with no sign that the pick registered. Apart from picking a different flag that has no feature, the only way to take a flag off is to pick an id of zero or less, which removes the old entity and closes the picker. Someone who wants a flag gone will quite naturally click that same flag, and that is the one pick the code ignores.

The cause is purely the order of the checks. The equality test sits ahead of the removal, so the matching case can never reach it. What I want for that case already exists a few lines further down: the entity is removed, both fields go to -1, and the branch for ids of zero or less closes the picker. So a repeated flag needs no new outcome, only admission to the existing one.

I therefore work out one boolean, takesFlagOff, which is true when newFlagId is zero or less or equals currentFlagId. It has to be settled from the flag id read before the removal, because the removal overwrites flagId with -1. The removal then runs for every pick, and the boolean decides whether the handler closes the picker and stops, or carries on towards placing another flag.

The obvious alternative is to keep the early equality test and fill it with its own removal and its own closeFlagSelection call. That would put the same steps in two places, and they could drift apart, for instance if the -1 markers ever changed. I prefer a single removal, and I move it into a small private method, removeFlag, so that the handler reads as a decision followed by its effect. The method fetches entityPlacerService through GameContextService.serviceLocator when it is called, so the lookup still happens while the event is handled and not when the handler is built.

Take a location with flagId 3 and flagEntityId 57. Picking 3 today returns at once: the fields stay 3 and 57 and the picker stays open. With the new lines takesFlagOff is true, removeEntity is called with 57, both fields become -1 and the picker closes. Picking 5 on the same location gives false, so entity 57 is removed, the fields go to -1 and the handler continues past the branch, which is the route that pick takes now.

Locations without a flag need a look as well, since -1 can match -1. Today, picking -1 where flagId is -1 hits the equality test and leaves the picker open, while picking 0 on that same location passes the test and closes it. With the new condition both close it. If a location holds flagId 0 and 0 is picked, the field now becomes -1; that is the value the handler already writes for a flagless location, and ids of zero or less already count as no flag here. The guard on an entity id above zero remains, so nothing is removed when no entity is recorded.

The panel subscribes this handler through flagSelected with itself as the argument, and that signature does not change, so the subscription needs no attention. The comment saying that the current flag changes nothing becomes false and has to go, and the header should say that a flag can also be taken off. I also describe the outcomes above flagSelected, because picking the same flag twice to clear it is a rule that a reader would not guess from the method name.

A test should pin down the repeated pick first: with 3 and 57, one removal of entity 57, both fields at -1 and the picker closed. Next to it belong a pick of 5, which must still remove 57 and must not be treated as a clear, and a pick of -1 on a flagless location, which must close the picker without any removal. Picking 3 once more after clearing it is also worth a case, since flagId is then -1 and the pick has to count as a new flag again.

@@ -1,6 +1,6 @@
 /*
  * Builds the two event handlers that an OverworldLocationInfoBox subscribes: one toggles the flag
- * picker, the other replaces the flag placed on the location. They act only through the panel
+ * picker, the other places, replaces or takes off the location's flag. They act only through the panel
  * passed in, and for flags through the location's flagId and flagEntityId fields.
  */
 package dot.gui.overworld.overworldlocationinfobox;
@@ -15,6 +15,11 @@
 import dot.mapgen3.Feature;
 
 public class OverworldLocationInfoBoxInteraction {
+	/*
+	 * Handles a pick in the flag picker. A different flag replaces the one on the location; the same
+	 * flag, or no flag, leaves the location without one. The picker closes after each of these, and
+	 * stays open only when the picked flag has no feature to place.
+	 */
 	public static IConsumes<FlagSelectedEvent> flagSelected(final OverworldLocationInfoBox parent) {
 		return event -> {
 			final var service = GameContextService.serviceLocator;
@@ -24,20 +29,12 @@
 			final Entity overworldLocationEntity = parent.locationEntity;
 			final OverworldLocation overworldLocation = parent.location;
 			final byte currentFlagId = overworldLocation.flagId;
-			final int currentFlagEntityId = overworldLocation.flagEntityId;
-			// Picking the current flag changes nothing and leaves the picker open.
-			if (newFlagId == currentFlagId) {
-				return;
-			}
-			// remove existing flag
-			if (currentFlagEntityId > 0) {
-				entityPlacerService.removeEntity(currentFlagEntityId);
-			}
-			overworldLocation.flagId = -1;
-			overworldLocation.flagEntityId = -1;
-			// A zero or negative id means no flag: the old one is already removed, so only the
-			// picker closes.
-			if (newFlagId <= 0) {
+			// Picking the flag that is already on the location takes it off, just as picking no flag
+			// (a zero or negative id) does.
+			final boolean takesFlagOff = newFlagId <= 0 || newFlagId == currentFlagId;
+			// The old flag goes in every case; only a different flag is placed afterwards.
+			removeFlag(overworldLocation);
+			if (takesFlagOff) {
 				parent.closeFlagSelection();
 				return;
 			}
@@ -59,6 +56,19 @@
 		};
 	}
 
+	/*
+	 * Takes the flag entity off the map, if one is recorded, and marks the location as flagless.
+	 */
+	private static void removeFlag(final OverworldLocation overworldLocation) {
+		final var entityPlacerService = GameContextService.serviceLocator.entityPlacerService;
+		final int flagEntityId = overworldLocation.flagEntityId;
+		if (flagEntityId > 0) {
+			entityPlacerService.removeEntity(flagEntityId);
+		}
+		overworldLocation.flagId = -1;
+		overworldLocation.flagEntityId = -1;
+	}
+
 	public static IConsumes<ShowFlagSelectionEvent> itemSelected(final OverworldLocationInfoBox parent) {
 		return event -> {
 			final var flagSelection = parent.flagSelection;
